When the background user check fails, the receiver logs the user out once the last successful sign-on is more than 14 days away. That 14 days is written out three times, in the three error branches, and the activity that builds the receiver cannot choose a different window.

The activity should be able to give its own offline grace period, in whole days, when it builds the receiver. Existing code that passes only the activity must keep exactly today's 14-day behaviour. A negative period makes no sense and should be refused immediately, not acted on.

Today the user-check branch of onReceive loads the last sign-on date of the current user into a Calendar named cal. Three error branches then compare it with now. ERR_CONNECTION, ERR_SERVER_EMPTY_RESPONSE and ERR_MALLFORMED_XML_IN_RESPONSE share one branch, and ERR_WRONG_USER and ERR_USER_NOT_ACTIVATED have their own. Each branch has the same condition: the absolute difference in milliseconds is greater than 14L * 24 * 60 * 60 * 1000. If it is, DbCheckService.logout is called. If not, the check dialog is dismissed, a branch-specific message is set and dialog 49363 is shown.

Because the limit is a literal repeated in three conditions, the offline grace period is fixed when the code is compiled. The constructor takes only the ActDbUpdate, so a screen that wants a shorter window, or a debug build that wants to test the logout path without waiting two weeks, has nowhere to supply one. Changing the literal means changing three places that must stay in step. Missing one would make, say, a wrong-user error log out under a different rule than a connection error.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the grace period in days. The default is a public constant with the value 14, so the activity can name it. The period is kept in a final field, and a small getter lets the activity read back what it passed. The activity builds the receiver in a field initializer with only this as the argument. That call keeps compiling and keeps the 14-day rule.

The comparison moves into one private method that takes the Calendar and returns whether the grace period is over. It keeps Math.abs and the strict greater-than, so future-dated sign-ons still count as far away, just as the current comment says. The three branches call this method, so the rule is written once and all five error statuses share it.

I considered exposing the limit in milliseconds instead of days. The surrounding comments and the whole rule are written in days, and callers would just be back to multiplying 24 * 60 * 60 * 1000 themselves. So the parameter is in days, and a private constant for one day's length in milliseconds does the conversion. The product is int times long, so it is computed in long. Even Integer.MAX_VALUE days stays far below the long limit, and no overflow can flip the comparison.

I also thought about a setter so the period could change after construction. The receiver is built once and registered with the activity's lifecycle, so a period fixed at construction is enough. A final field also rules out the period changing between two broadcasts. If a need arises later, a setter can still be added without breaking anything.

I also considered reading the period from SharedPreferences, since the success path already uses AppDordeZo.getPrefs(). That would introduce a new stored setting that saved data would then depend on, which is more than is asked for. A constructor argument keeps the choice in code, visible where the receiver is built.

For validation, a negative number of days has no meaning. With the strict comparison it would also make every error a logout, even one whose last sign-on is a second old, which would be confusing to debug. So the new constructor throws IllegalArgumentException with the offending value. Zero is allowed. It means any measurable distance from the last sign-on logs out on a user-check error, which is a legitimate strict setting. The file currently has no argument checks at all, but failing fast in a constructor is the least surprising behaviour here.

Comments need mending. The header says logout happens when the last successful sign-on is more than 14 days away, and that now holds only for the default. The comment above cal.setTime quotes the literal 14L * 24 * 60 * 60 * 1000 and its value of 1,209,600,000 ms. It has to describe the configurable limit and keep that figure only as the default. The comment in the first error branch says "more than 14 days old" and should refer to the grace period instead. The comment saying the other two branches repeat the same age test stays true, since they now call the same method.

Take an example. The last sign-on was 10 days ago, a difference of 864,000,000 ms, and a connection error arrives. Under the present lines, 864,000,000 is not greater than 1,209,600,000, so the dialog closes and dialog 49363 shows the login_sso_na message. Under the new lines with the default constructor the limit is 14 times 86,400,000, again 1,209,600,000, and the outcome is identical. With a receiver built for 7 days the limit is 604,800,000. Now 864,000,000 exceeds it, so DbCheckService.logout is called instead.

The edge of the window also stays as it is. A last sign-on exactly 1,209,600,000 ms ago is not greater than the default limit, so it shows the dialog today and will keep doing so. One millisecond more logs out under both. A sign-on dated 20 days in the future still logs out under the default because of Math.abs. That is kept deliberately, since the task is about choosing the window, not about how dates far in the future are treated.

Nothing in the database-check half of onReceive changes. The SUCCESS case and the default case of the user-check switch are untouched. The logout call, the messages, the dialog id 49363 and the break placement in every branch stay the same. Only the condition each branch tests is replaced by the method call. The cal variable is still computed once before the switch and passed in, so the sign-on date is read the same way and at the same moment as before.

A test should pin down several things. The one-argument constructor reports 14 days. The two-argument constructor stores what it is given, accepts zero and throws for minus one. Given a fixed sign-on date, the grace check is false at exactly the limit and true one millisecond beyond, for both the default and a custom period. A date as far in the future as the limit behaves like one as far in the past. Because the check uses Calendar.getInstance() internally, such a test probably needs sign-on dates computed relative to now with a safe margin, rather than exact boundaries, unless it runs on a clock it controls.

Callers that want nothing new need no change at all. The activity field initializer keeps working. An activity that wants a different window only has to pass the extra argument where it creates the receiver, and it can use the public default constant when it wants to state the standard value explicitly.

@@ -1,7 +1,8 @@
 /*
  * Handles the two broadcasts sent when the background checks finish and drives the ActDbUpdate
  * given at construction. A user-check error either logs the user out or shows dialog 49363 with a
- * matching message; logout happens when the last successful sign-on is more than 14 days away. A
+ * matching message; logout happens when the last successful sign-on is further away than the
+ * offline grace period, 14 days unless the activity gives another number of days at construction. A
  * successful database check records the time and then takes one of three paths. It asks to
  * download missing databases, asks to update, or shows any server message, resends changed user
  * data and opens the menu.
@@ -34,11 +35,50 @@
  */
 public class DatabaseCheckBroadcastReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Default number of days after the last successful sign-on during which a failed user check
+	 * only shows an error instead of logging the user out
+	 */
+	public static final int DEFAULT_SSO_GRACE_PERIOD_DAYS = 14;
+	
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	
 	private ActDbUpdate mActivity;
 	
+	private final int mSsoGracePeriodDays;
+	
 	public DatabaseCheckBroadcastReceiver(ActDbUpdate activity) {
+		this(activity, DEFAULT_SSO_GRACE_PERIOD_DAYS);
+	}
+	
+	/**
+	 * @param activity the activity driven by the check results
+	 * @param ssoGracePeriodDays number of days after the last successful sign-on before a failed
+	 * user check logs the user out, must not be negative
+	 */
+	public DatabaseCheckBroadcastReceiver(ActDbUpdate activity, int ssoGracePeriodDays) {
 		super();
+		if (ssoGracePeriodDays < 0) {
+			throw new IllegalArgumentException("ssoGracePeriodDays must not be negative: " + ssoGracePeriodDays);
+		}
 		mActivity = activity;
+		mSsoGracePeriodDays = ssoGracePeriodDays;
+	}
+	
+	/**
+	 * @return the number of days a failed user check tolerates since the last successful sign-on
+	 */
+	public int getSsoGracePeriodDays() {
+		return mSsoGracePeriodDays;
+	}
+	
+	/**
+	 * Tells whether the last successful sign-on is further away from now than the grace period.
+	 * A date that far in the future counts too.
+	 */
+	private boolean isSsoGracePeriodOver(Calendar lastSso) {
+		long elapsed = Math.abs(Calendar.getInstance().getTimeInMillis() - lastSso.getTimeInMillis());
+		return elapsed > mSsoGracePeriodDays * DAY_IN_MILLIS;
 	}
 
 	@Override
@@ -47,9 +87,9 @@
 		if(intent.getAction().equals(DbCheckService.USER_CHECK_FINISHED_BROADCAST)) {
 			
 			Calendar cal = Calendar.getInstance();
-			// Each error branch below compares this last sign-on time with now. The limit 14L * 24
-			// * 60 * 60 * 1000 is 1,209,600,000 ms, and Math.abs makes a date that far in the
-			// future count too.
+			// Each error branch below compares this last sign-on time with now. The limit is the
+			// grace period given at construction; the default of 14 days is 1,209,600,000 ms, and
+			// Math.abs makes a date that far in the future count too.
 			cal.setTime(UserDbAdapter.getCurrentUser().getLastSsoDate());
 			
 			switch ((Login.LoginStatus) intent.getSerializableExtra(DbCheckService.RESULT)) {
@@ -64,8 +104,8 @@
 				case ERR_SERVER_EMPTY_RESPONSE :
 				case ERR_MALLFORMED_XML_IN_RESPONSE :
 					
-					// Log out once the last successful sign-on is more than 14 days old
-					if (Math.abs(Calendar.getInstance().getTimeInMillis() - cal.getTimeInMillis()) > 14L * 24 * 60 * 60 * 1000) {
+					// Log out once the last successful sign-on is older than the grace period
+					if (isSsoGracePeriodOver(cal)) {
 						DbCheckService.logout(mActivity);
 						break;
 					} else {
@@ -80,7 +120,7 @@
 				
 				case ERR_WRONG_USER :
 					
-					if (Math.abs(Calendar.getInstance().getTimeInMillis() - cal.getTimeInMillis()) > 14L * 24 * 60 * 60 * 1000) {
+					if (isSsoGracePeriodOver(cal)) {
 						DbCheckService.logout(mActivity);
 						break;
 					} else {
@@ -93,7 +133,7 @@
 					
 				case ERR_USER_NOT_ACTIVATED :
 					
-					if (Math.abs(Calendar.getInstance().getTimeInMillis() - cal.getTimeInMillis()) > 14L * 24 * 60 * 60 * 1000) {
+					if (isSsoGracePeriodOver(cal)) {
 						DbCheckService.logout(mActivity);
 						break;
 					} else {
